A caller that no longer wants an ECG file uploaded can only release its task, and nothing tells it whether the upload had already begun. Let callers withdraw an upload still waiting its turn, leaving started ones alone, and report whether anything was withdrawn.

Today the only way for a task to leave mTasks is releaseTask, which returns nothing and passes straight to removeTasks. That suits a finished upload, but a caller who changes their mind needs a different promise: drop the upload if it has not begun, otherwise leave it, and say which happened. The manager classes already hold a task when they call executeUpload or releaseTask, so a public method taking the task fits them. I call it cancelWaitingTask. It walks mTasks under this uploader's monitor, removes entries equal to the given task whose mRunner is false, notifies each one's monitor and returns whether it removed any.

The method alone is not safe, because the dispatcher picks a task inside synchronized (this) but sets mRunner only after leaving that block. In the gap a cancel would see mRunner false, remove the task and answer true, and the dispatcher would still submit it. So the marking has to move into the same synchronized block as the pick. Setting mUpload and submitting can stay outside, since the mark already settles who owns the task. I prefer this to adding a condition to releaseTask, whose existing callers should keep what they get.

Suppose A is marked running and an equal B waits behind it. Cancelling B removes B, keeps A and returns true; a second call returns false. Matching by equals means all waiting twins go, since leaving one would upload the file anyway. A task handed to the pool but still queued behind five busy threads counts as started, so the answer is false. A syncUpload caller whose task is cancelled wakes, finds it no longer queued and returns; the listener is not told. The comments naming releaseTask as the only exit need to mention the second one.

A test should pin down the waiting, running and equal-twin cases, and that a blocked syncUpload returns after a cancel. ECGSegmentFileUpload has its own run that calls getNextTask, so it probably does its own marking; whether that happens under the monitor has to be checked before anyone relies on cancelling there.

@@ -4,8 +4,8 @@
  * with syncUpload, which blocks until its task leaves the queue or the uploader stops; both drop
  * the task while stopped. The dispatcher takes the first task not yet marked running whose equal
  * twin is not running, marks it and submits it. A task stays in mTasks while it runs and leaves
- * only through releaseTask. The dispatcher waits on this uploader's monitor, and synchronous
- * callers wait on their own task's monitor.
+ * only through releaseTask or, while still waiting, cancelWaitingTask. The dispatcher waits on
+ * this uploader's monitor, and synchronous callers wait on their own task's monitor.
  */
 package com.elrinex.sdk.upload;
 
@@ -111,8 +111,9 @@
             mTasks.addObject(task);
             wakeWaiters();
         }
-        // The wait ends when releaseTask removes the task and notifies it, or when stopProcess
-        // clears mStart. The wake-ups that wakeWaiters() sends on later submissions only recheck.
+        // The wait ends when releaseTask or cancelWaitingTask removes the task and notifies it, or
+        // when stopProcess clears mStart. The wake-ups that wakeWaiters() sends on later
+        // submissions only recheck.
         synchronized (task) {
             try {
                 while (mStart && isQueued(task)) {
@@ -176,13 +177,14 @@
                         // With nothing runnable, the dispatcher sleeps until wakeWaiters notifies
                         // this monitor; it then loops back to look again.
                         wait();
+                    } else {
+                        // Marking the task before submitting it stops the next pass from picking it
+                        // again; doing so under the lock keeps cancelWaitingTask from withdrawing it.
+                        task.mRunner = true;
                     }
                 }
 
                 if (task != null) {
-                    // Marking the task before submitting it stops the next pass from picking it
-                    // again.
-                    task.mRunner = true;
                     task.mUpload = this;
                     mExecutor.submit(task);
                 }
@@ -196,6 +198,29 @@
     @Override
     public void releaseTask(ECGFileUploadTask task) {
         removeTasks(task);
+    }
+
+    /**
+     * Withdraws every queued task equal to the given one that is not yet marked running.
+     *
+     * @return true if at least one waiting task was withdrawn
+     */
+    public boolean cancelWaitingTask(ECGFileUploadTask task) {
+        boolean cancelled = false;
+        synchronized (this) {
+            Iterator<ECGFileUploadTask> its = mTasks.iterator();
+            while (its.hasNext()) {
+                ECGFileUploadTask uploadTask = its.next();
+                if (!uploadTask.mRunner && uploadTask.equals(task)) {
+                    its.remove();
+                    cancelled = true;
+                    synchronized (uploadTask) {
+                        uploadTask.notifyAll();
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     public ECGFileUploadTask getTaskByResult(ECGResult result, ECGFileUploadListener listener) {
